Property groups offer typed access for booleans, numbers, characters and strings, but nothing for a key that holds several values. Anyone who needs that must join and split the text by hand, and each place may treat spaces, blanks and commas differently.

We want to read and store an ordered list of strings under one key, as comma-separated text, with defaults given either as a list or as text. Reading should ignore surrounding spaces and blank entries. Storing an entry that could not be read back should fail clearly. Existing callers and implementing classes must keep working untouched.

The contract describes itself as typed access to properties: the lookups and setters come in one overload per type, float and double among them, and each carries exactly one scalar. A second family repeats the pattern with a string default. Nowhere in either family is there a way to say that a key holds several values, so a list can only travel as one string whose inner structure the contract knows nothing about.

The cause is simply that the type set stops at scalars. The cost lands on callers, because a caller with several names to keep has to pick a separator, join, store, read and split, and must decide each time what a space after a comma or a trailing comma means. Two callers that decide differently on the same key get different lists from the same text. That decision belongs in the contract, where it can be made once.

The obvious shape would be one more overload of getProperty taking a List default. I decide against it because of null. A call that passes a bare null as the default can settle on the String overload today, since String is more specific than Object; a List overload beside it would be equally specific, and that call would stop compiling. A list handed in as an Object default would also quietly move to a different method. Distinct names, getPropertyList and setPropertyList, avoid both effects and leave overload resolution for every present call as it is.

The next question is how to add methods to an interface that is already implemented. FwkPropertyGroup implements this one, and further abstract methods would break it, and any other implementer, until each is extended. Default methods avoid that: they are written wholly in terms of string lookups and setters the contract already promises, so an implementer gains the list access without a line of its own. This needs a language level of Java 8 or later, which still has to be checked against the build settings, as the interface has no method bodies around these places so far.

Building on the string methods also settles storage. The list is ordinary text by the time it reaches setProperty, so load and save see nothing new and no file format changes. A value that someone has already written as comma-separated text becomes readable as a list at once, and a value stored as a list can still be fetched as a plain string.

Reading is lenient, because property files are edited by hand. Take a key whose text is " red, green ,,blue". The present string lookup hands back that text as it stands, and a naive split on the comma gives four pieces, one of them empty and others with stray spaces. The new lookup cuts at each comma, trims each piece and drops the blank one, giving red, green, blue in that order. Text that is empty, or only commas and spaces, gives an empty list.

Writing has to be strict in return, or a stored list would not come back the same. Given "red" and " green ", the setter trims and stores "red,green", which reads back as two entries. Given a single entry "a,b", joining would store text that reads back as two entries, so the join throws an IllegalArgumentException that includes the offending entry. A blank or null entry is refused for the same reason: reading would drop it silently, and the list would come back shorter than it went in.

I consider escaping commas with a backslash instead of refusing them. It would allow any text, but backslashes often have a meaning of their own in property files, and how the implementing class treats them on load and save would have to be checked first. It would also change how existing hand-written text with a backslash reads. Refusing is the smaller promise, and escaping could be introduced later without affecting any list that is accepted now and has no backslash in it.

The list default goes through the same text form as a stored value. The lookup joins the default, passes it as the string default, and splits whatever comes back. That looks roundabout, but it relies only on the string lookup returning its default for a missing key, and makes no assumption about what the lookup without a default returns then. With the default of "red" and "blue" and no stored value, the string lookup gets "red,blue" and the caller gets a fresh list of those two. The price is that a default with a comma or blank in an entry is refused too, even when the key is present; I think that is right, since such a default is a programming mistake and should show up early.

Null needs a clear rule. Both helpers hand null straight through, so a null list default becomes a null string default, and a null answer from the string lookup becomes a null list. A caller can therefore tell a missing key from an empty list, provided the implementation returns a null default as given, which it probably does. Storing a null list is the same as storing a null string, so whatever the implementation does there applies unchanged. A bare null literal as the default does not compile, because the list and text variants both accept it, so the caller has to cast.

The family with a string default gets its counterparts too, so the list type does not exist in only half the contract. The setter forwards the default text untouched and joins only the value. The lookup needs no dummy argument: in that family the dummy exists to let the static type choose the return type, and here the method name already does that. Its default is split as leniently as stored text, so "red, blue" works as a default.

The join and split rules sit in two static methods on the interface, next to each other, with the separator as a constant. Private interface methods would hide them better but need a newer Java than default methods do, and I do not want to raise the requirement for that. Being public has a small benefit: an implementer that overrides the list methods can apply the same rules. Static interface methods are not inherited by implementing classes, so they cannot collide with a method there; they are simply called through the interface name.

Apart from the two imports for List and ArrayList, the only other thing to bring up to date is the description at the top, which enumerates what a group can do and should mention lists. The remark that one lookup alone takes no default stays true, because both list lookups take one. Callers such as UBH, which stores the string "0" under a key, keep resolving to the same setter.

Tests should pin the round trip first: store two entries, read them back in order, and check that the plain string lookup shows "red,green". Then the untidy text above giving three entries, empty text giving an empty list, and a missing key giving the default in both its list and its text form. Last, an entry with a comma, a blank entry and a null entry should each raise IllegalArgumentException and leave the earlier value in place, which holds because the join runs before setProperty is called.

@@ -2,7 +2,8 @@
  * Property group contract: a map of properties that is also cloneable and DOM-handled and that can
  * nest named subgroups. Typed getProperty overloads take a key and a default of the wanted type,
  * and typed setProperty overloads store a value and return an Object. A second family of both also
- * takes a string default. A group can be listed to a stream or writer, loaded from a path, and
+ * takes a string default. The getPropertyList and setPropertyList methods read and store several
+ * strings under one key. A group can be listed to a stream or writer, loaded from a path, and
  * saved with a comment.
  */
 package com.calvato.interfaces.fwk;
@@ -10,7 +11,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
 public interface FwkPropertyGroupInterface extends Map<Object,Object>, Cloneable, FwkInterface, FwkDOMHandlerInterface
 {
 	/**
+	 * Separates the elements of a list property in its stored text.
+	 */
+	public static final String PROPERTY_LIST_SEPARATOR = ",";
+
+	/**
 	 * Takes a DataFlavor alongside the string default and returns a plain Object.
 	 */
 	public Object getProperty(String key, String defaultValue, DataFlavor dataFlavor);
@@ -44,6 +52,15 @@
 	public double getProperty(String key, double defaultValue);
 
 	/**
+	 * Reads the value as a list of strings. Named apart from getProperty so that a null default
+	 * there stays unambiguous. The default must satisfy the rules of joinPropertyList.
+	 */
+	public default List<String> getPropertyList(String key, List<String> defaultValue)
+	{
+		return splitPropertyList(getProperty(key, joinPropertyList(defaultValue)));
+	}
+
+	/**
 	 * The only lookup that takes no default; it returns a String.
 	 */
 	public String getProperty(String key);
@@ -65,6 +82,14 @@
 	public Object setProperty(String key, float value);
 
 	public Object setProperty(String key, double value);
+
+	/**
+	 * Stores the list as one string value, joined by joinPropertyList.
+	 */
+	public default Object setPropertyList(String key, List<String> value)
+	{
+		return setProperty(key, joinPropertyList(value));
+	}
 
 	/**
 	 * Each overload in this family takes a string default as well as the typed value and returns
@@ -89,6 +114,14 @@
 	public Object setProperty(String key, String defaultValue, double value);
 
 	/**
+	 * The list counterpart of this family; the string default is passed on as it is.
+	 */
+	public default Object setPropertyList(String key, String defaultValue, List<String> value)
+	{
+		return setProperty(key, defaultValue, joinPropertyList(value));
+	}
+
+	/**
 	 * Here the last argument is named dummy; its static type decides which overload Java calls and
 	 * so which type comes back, while the default is always given as a string.
 	 */
@@ -111,6 +144,15 @@
 	public String getProperty(String key, String defaultValue, String dummy);
 
 	public Object getProperty(String key, String defaultValue, Object dummy);
+
+	/**
+	 * Reads a list with its default given as separated text. No dummy is needed, since the method
+	 * name already settles the return type.
+	 */
+	public default List<String> getPropertyList(String key, String defaultValue)
+	{
+		return splitPropertyList(getProperty(key, defaultValue));
+	}
 
 	public FwkPropertyGroupInterface getPropertyGroup(String key);
 
@@ -147,4 +189,54 @@
 	public boolean load(String path);
 
 	public boolean save(String comment);
+
+	/**
+	 * Joins trimmed elements into the text of a list property; null gives null. An element that is
+	 * null, blank or contains the separator could not be read back and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String joinPropertyList(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			String element = value == null ? "" : value.trim();
+			if (element.length() == 0 || element.contains(PROPERTY_LIST_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Invalid property list element: " + value);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(PROPERTY_LIST_SEPARATOR);
+			}
+			joined.append(element);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits the text of a list property into trimmed elements, skipping blank ones; null gives
+	 * null.
+	 */
+	public static List<String> splitPropertyList(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(PROPERTY_LIST_SEPARATOR))
+		{
+			String element = part.trim();
+			if (element.length() > 0)
+			{
+				values.add(element);
+			}
+		}
+		return values;
+	}
 }
